The settings tests only check the first value ever written to a key, and before a flush they only ask the getters, never the settings file itself. A second, unflushed value for a key that was already flushed is not covered at all. The tests should show that nothing reaches the file before a flush, and that a later value replaces the saved one only when it is flushed.

The file's header says values set through Cocos2dxUserDefault stay unseen until flush writes them to the game settings file. The tests only half prove this. The second test, gettersGiveTheDefaultUntilAValueIsFlushed, sets "level" to 4 and then asks hasValue and getIntegerForKey before flushing. It never opens the SharedPreferences file named by GAME_SETTINGS_FILENAME. Suppose the setter wrote straight to the file while the getters read some other copy. The test would still pass, even though the stored data no longer matches what the class promises. The first test does read the file, but only after flush.

The second gap is that every key is written once, starting from an empty file. Nothing checks a key that already has a flushed value and then gets a new pending one. That is the normal case in a running game: coins are saved, then change again before the next save point. If a set overwrote the saved value without a flush, the getter would report the new coins too early, and a crash before the flush would leave the file holding a value that was never committed.

I want to sharpen the existing test and add one new case, not reshape the class. In the second test, I open the same file the first test reads with getSharedPreferences and MODE_PRIVATE. I assert that it does not contain "level" before the flush and that it holds 4 after it. The instance is fetched once and read again after the flush. Android hands out one shared instance per file name, so that read reflects the commit. The new test sets "coins" to 10 and "name" to "ann", flushes, then sets 25 and "cid". Before the second flush it expects 10 and "ann" from both the getters and the file. After the flush it expects 25 and "cid" from both. It starts the game with TestSupport.start(), probably launching MainActivity the way the first two tests do.

I leave the data-changed count out of the new test. The first test notes that two flushes in a row leave the count at 1. I cannot tell from these lines whether two flushes with real changes between them count once or twice. Asserting either number would pin down behaviour the class does not clearly promise. The header still truthfully says the first two tests start MainActivity, so it stays as it is. I also use only the integer and string setters and getters, which the file already calls.

The values are worked out as follows. In the new case, once 10 has been flushed and 25 set, getIntegerForKey("coins", 0) and file.getInt("coins", 0) should both give 10. After the second flush, both should give 25. In the sharpened test, file.contains("level") should be false right after setIntegerForKey("level", 4), and file.getInt("level", -1) should be 4 once flush has run.

@@ -71,9 +71,13 @@
 		assertEquals("none", Cocos2dxUserDefault.getStringForKey("missing", "none"));
 		// Nothing has been flushed yet, so no backup has been asked for.
 		assertEquals(0, shadowOf(new BackupManager(app)).getDataChangedCount());
+		// The settings file itself has not been written yet either.
+		SharedPreferences file = app.getSharedPreferences(Cocos2dxUserDefault.GAME_SETTINGS_FILENAME, Context.MODE_PRIVATE);
+		assertFalse(file.contains("level"));
 
 		Cocos2dxUserDefault.flush();
 		assertEquals(4, Cocos2dxUserDefault.getIntegerForKey("level", -1));
+		assertEquals(4, file.getInt("level", -1));
 		assertEquals(1, shadowOf(new BackupManager(app)).getDataChangedCount());
 	}
 
@@ -106,4 +110,29 @@
 		assertEquals(1, files.size());
 		assertEquals(Cocos2dxUserDefault.GAME_SETTINGS_FILENAME, files.get(0));
 	}
+
+	@Test
+	public void aLaterValueReplacesTheSavedOneOnlyWhenFlushed() {
+		Application app = RuntimeEnvironment.getApplication();
+		TestSupport.start();
+
+		Cocos2dxUserDefault.setIntegerForKey("coins", 10);
+		Cocos2dxUserDefault.setStringForKey("name", "ann");
+		Cocos2dxUserDefault.flush();
+
+		Cocos2dxUserDefault.setIntegerForKey("coins", 25);
+		Cocos2dxUserDefault.setStringForKey("name", "cid");
+		// The new values are still pending, so the getters and the file both keep the flushed ones.
+		SharedPreferences file = app.getSharedPreferences(Cocos2dxUserDefault.GAME_SETTINGS_FILENAME, Context.MODE_PRIVATE);
+		assertEquals(10, Cocos2dxUserDefault.getIntegerForKey("coins", 0));
+		assertEquals("ann", Cocos2dxUserDefault.getStringForKey("name", null));
+		assertEquals(10, file.getInt("coins", 0));
+		assertEquals("ann", file.getString("name", null));
+
+		Cocos2dxUserDefault.flush();
+		assertEquals(25, Cocos2dxUserDefault.getIntegerForKey("coins", 0));
+		assertEquals("cid", Cocos2dxUserDefault.getStringForKey("name", null));
+		assertEquals(25, file.getInt("coins", 0));
+		assertEquals("cid", file.getString("name", null));
+	}
 }
